Scanning reports every advertising device to the connect presenter, however weak its signal and whatever its name. In a room full of phones, headsets and beacons, the list the user picks from fills up with devices this app can never talk to. Devices at the edge of range show up too, and connecting to them tends to fail.

I'd like an optional scan filter. Screens should be able to show only devices whose advertised name starts with a given prefix, and only devices at or above a minimum signal strength. The filter should be easy to clear again. With no filter set, scanning must behave exactly as it does now.

Today the model's LE scan callback forwards every hit without condition. `onLeScan` calls `mPresenter.addDevice(device, rssi, scanRecord)` for each device and each advertisement it receives. Neither the model nor `startScan` takes any criteria, so the presenter and its list get every device in range. The model is the one place that owns the callback handed to `mBleApi.startScan`, which makes it the natural spot for a gate on what reaches the presenter.

The two criteria that matter for picking a device are its advertised name and its signal strength. A name prefix matches how product devices are usually named, with a fixed stem followed by a serial. A minimum RSSI cuts out far-away devices that the user is unlikely to mean and that would probably fail to connect anyway. I'm keeping both optional and independent. A screen can set either one, both, or neither.

I considered two other places for this. One is the presenter, but that means the presenter does the work for every unwanted hit and has to know the filtering rules. The other is the platform's own scan filters. `startScan` hands a `BluetoothAdapter.LeScanCallback` to `BleApiConfig`, which points to the legacy scan API. That API probably has no name or RSSI filtering that `BleApiConfig` exposes. So a plain check in the callback, before the presenter is called, is the smallest change that fits the existing shape.

The filter lives in two fields: `mNamePrefix`, which is null when there is no name filter, and `mMinRssi`, which defaults to `Integer.MIN_VALUE`. The presenter's thread writes them, and the LE callback's thread reads them. That callback is probably a binder thread rather than the main thread, so I mark both fields volatile. The check copies `mNamePrefix` into a local before testing it, so a concurrent clear cannot swap it between the null check and `startsWith`.

There are public setters for the name prefix and the minimum RSSI, plus one call that clears both. A null or empty prefix turns the name filter off rather than matching every named device through `startsWith("")`. That makes the intent explicit and keeps the "no filter" state as a single value. The RSSI comparison is inclusive: a hit passes when `rssi` is greater than or equal to the threshold. A device with no advertised name, where `getName()` returns null, never matches a non-empty prefix. With no prefix it still passes, as it does now. The filter stays in place across scans until it is changed or cleared. That seems right for a screen that sets it once.

Here are three examples, using a prefix of "BT-Light" and a minimum of -80. A device named "BT-Light-01" at rssi -85 reaches `addDevice` today, but under the new check it is dropped, because -85 is below -80. A device named "Headset" at -50 also reaches `addDevice` today, and is now dropped on the name. "BT-Light-01" at exactly -80 passes both today and afterwards. With no filter set, an unnamed device at -95 passes, because any int is at least `Integer.MIN_VALUE` and a null prefix skips the name test. That is the same result as now.

For callers nothing changes unless they opt in. The constructor, `startScan`, `stopScan`, the connection methods and the receiver keep their signatures and behaviour. The presenter's existing calls compile and act as before. The file's header comment says scan hits go "straight" to `presenter.addDevice`, which stops being true once a filter is set, so I'm rewording it to mention the optional filter.

Tests should cover these points. The unfiltered default forwards every hit. A hit at exactly the threshold is forwarded, and one a single unit below is not. A null device name is rejected when a prefix is set and accepted when it is not. An empty prefix behaves like no prefix. Clearing restores forwarding of everything. These can be driven by calling the scan callback with mocked devices and checking `addDevice` on a mocked presenter.

@@ -1,6 +1,7 @@
 /*
- * Links a ConnectPresenter to the BleApiConfig service. Scan hits go from the LE callback straight
- * to presenter.addDevice. The service's connection broadcasts become presenter calls for the same
+ * Links a ConnectPresenter to the BleApiConfig service. Scan hits go from the LE callback to
+ * presenter.addDevice, unless an optional scan filter (name prefix, minimum RSSI) rejects them.
+ * The service's connection broadcasts become presenter calls for the same
  * MAC. The receiver is registered in the constructor, so unRegistBroadCastReceive must be called
  * once when the model is dropped.
  */
@@ -23,10 +24,16 @@
     private final Context mContext;
     private final BleApiConfig mBleApi;
     private final ConnectPresenter mPresenter;
+    // Optional scan filter. Written from the caller's thread, read on the LE callback's thread.
+    private volatile String mNamePrefix;
+    private volatile int mMinRssi = Integer.MIN_VALUE;
 
     private final BluetoothAdapter.LeScanCallback mScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+            if (!matchesScanFilter(device, rssi)) {
+                return;
+            }
             mPresenter.addDevice(device, rssi, scanRecord);
         }
     };
@@ -73,6 +80,26 @@
         return mBleApi.isConnecting(mac);
     }
 
+    /**
+     * Only report scan hits whose advertised name starts with the given prefix. A null or empty
+     * prefix removes the name filter. Devices without a name never match a non-empty prefix.
+     */
+    public void setScanNameFilter(String prefix) {
+        mNamePrefix = (prefix == null || prefix.isEmpty()) ? null : prefix;
+    }
+
+    /**
+     * Only report scan hits whose signal strength is at or above the given value, in dBm.
+     */
+    public void setScanMinRssi(int minRssi) {
+        mMinRssi = minRssi;
+    }
+
+    public void clearScanFilter() {
+        mNamePrefix = null;
+        mMinRssi = Integer.MIN_VALUE;
+    }
+
     public boolean startScan() {
         return mBleApi.startScan(mScanCallback);
     }
@@ -90,4 +117,16 @@
             mPresenter.connectDeviceFail(mac);
         }
     }
+
+    private boolean matchesScanFilter(BluetoothDevice device, int rssi) {
+        if (rssi < mMinRssi) {
+            return false;
+        }
+        String prefix = mNamePrefix;
+        if (prefix == null) {
+            return true;
+        }
+        String name = device.getName();
+        return name != null && name.startsWith(prefix);
+    }
 }
